The playback history page uses one arrangement at every size: the header always goes into the scaffold's header slot and the history into its content slot. On a tablet, an unfolded device or a wide landscape window, that leaves the width unused.

When the page is 720 dp wide or more, show the header beside the history, with most of the width going to the history. Narrower pages must keep today's arrangement. Both panes must still show the same items, and resizing across the limit while the page is open should not reset either pane.

At present, Content collects uiState once, opens a themed Box and calls PageScaffold with two lambdas. The first calls PlaybackHistoryHeader and the second calls PlaybackHistoryContent, both with the same items. Nothing between the Box and the scaffold looks at the available size, so a page 411 dp wide and a page 1280 dp wide are composed in exactly the same way. The gap is therefore in this function: it is the place that decides which pane goes where, and it has only one answer.

The decision needs a width, and the question is whose width. The screen's width is a poor measure, because the page may occupy only part of the screen in split-screen mode or inside a larger host layout. What matters is the space the page itself receives. BoxWithConstraints provides that as maxWidth and accepts the same modifier as Box, so it can replace the outer Box while the size and themed background modifiers stay as they are.

I want the rule in one small function that takes the page width and returns either a header width or null. Null means that the page is too narrow for two panes. A single nullable result is better than a boolean plus a separately computed width, because the two could drift apart, whereas here the branch and the measurement come from the same value. The function has no composable code in it, so it can be tested without any UI. Making it internal gives tests in the module access to it.

For the numbers, I take 720 dp as the lower limit, 35 percent of the page as the header's share, and bounds of 280 dp and 400 dp on that share. Between the panes there is a gap of 16 dp. A fraction alone would give a cramped header near the limit and an oversized one in a large window. A fixed width alone would ignore the difference between a small tablet and a desktop-sized window. The clamp gives the header room to grow while most of the extra space goes to the history.

Take a page 411 dp wide. The present lines put the header in the first slot and the content in the second. Under the new rule 411 is below 720, so the function returns null, the header slot still receives the header, and the content slot still receives only the content. The pane arrangement for that page is the same as now. The limit itself is inclusive on the wide side: 719 dp returns null, and 720 dp returns a width.

Now take 1280 dp. The present lines again put the header in the scaffold's header slot and the content in the content slot. With the new rule, 35 percent is 448 dp, which the upper bound cuts to 400 dp. After the 16 dp gap, the history gets 864 dp. At exactly 720 dp the share is 252 dp, which the lower bound raises to 280 dp, leaving 424 dp for the history. So even at the limit the history keeps more room than the header.

I keep PageScaffold around both arrangements instead of skipping it on wide pages. It probably does more than stack two slots, for example handling system bars, and a wide page should not lose that. On a wide page the header slot is simply left empty and both panes go into the content slot. I still have to check that the scaffold measures an empty header slot as zero height and does not expect at least one child there.

The harder part is crossing the limit while the page is open. A call to PlaybackHistoryContent in one branch and another call in the other branch are two different positions for Compose. Switching branches would dispose of the first and start the second from nothing, along with anything the pane remembers internally. headerState and contentState are remembered at the top of Content, so they would survive, but they are not necessarily all the state a pane has. Wrapping each pane in movableContentOf lets Compose carry the whole pane to its new position.

That wrapping brings a trap with it. The movable lambda has to be created once, inside remember, or it would be a new pane on each recomposition. A lambda created once would also capture the items of the first composition, and the page would then stop showing updates. Holding the collected value through rememberUpdatedState solves this: the lambda reads items through the State, so it always sees the latest value. Passing items as a parameter of the movable content would also work, but it would mean spelling out a type that this code otherwise leaves to inference.

Both panes still read that one State, so the existing guarantee that they render the same items remains. The remembered pane states can be captured directly, because they are created by a remember without keys and do not change while Content stays in the composition. I want the comments above both spots to say this, since the reason for the extra State is not obvious and somebody could easily simplify it away.

In the side-by-side row the two panes need different sizing. The header should have the computed width but keep its natural height at the top, so its Box fixes only the width and propagates that as a minimum. The history should fill everything that remains, so its Box takes the weight and the full height and propagates both. Without that, a short or empty history could shrink to its own size in the corner. A header taller than a low landscape window is limited to the row's height, and I leave scrolling to the pane itself, because a scroll container around it could clash with scrolling inside it.

Some limits remain. remember does not outlive the activity, so if the host recreates the activity on rotation, the pane states start over just as they do today. Moving a pane between two scaffold slots also relies on both slots being recomposed together, which is probably the case but is worth checking on a foldable or a resizable window. Phones that are at least 720 dp wide in landscape will get the new arrangement as well, and that is intended.

Nothing changes for callers. The page is still created without arguments, and Content keeps its signature, which the render code calls with a state, a composer and flags. The work that create does to assemble the page state has no part in layout, so it stays as it is. The description at the top of the file does need a new sentence, because it now has to say where the header goes at each width.

Tests should pin the width function at 719, 720, 1000 and 1280 dp, expecting null, 280, about 350 and 400 dp. The value for 1000 needs a small tolerance because of the float multiplication. A Compose test should then render the page below and above the limit and compare the positions of the two panes. Two further cases matter most: resizing across the limit must keep the history's scroll position, and emitting new items after the first composition must update both panes.

@@ -3,15 +3,27 @@
  * activity and wraps it in an EffectListController. It then builds a repository, a model factory
  * and page-level services, and packs them into a PlaybackHistoryPageState. Content collects that
  * state's uiState with lifecycle awareness and passes the same items to a header pane and a
- * content pane inside a full-size themed box. The component must implement both
- * PlaybackHistoryComponent and AppComponent2, because create casts it to each.
+ * content pane inside a full-size themed box. On a narrow page the header fills the scaffold's
+ * header slot; from WideLayoutMinWidth upwards both panes sit side by side in the scaffold's
+ * content slot. The component must implement both PlaybackHistoryComponent and AppComponent2,
+ * because create casts it to each.
  */
 package com.gardalix.playback.history.screen.page
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.gardalix.common.android.pager.screen.ParamPage
 import com.gardalix.playback.history.screen.PlaybackHistoryGlobalKey
 import unnamed.AppComponent2
@@ -41,13 +53,25 @@
 import unnamed.scopeOf
 import unnamed.themedBackground
 
+// From this page width on, the header moves beside the content instead of into the header slot.
+private val WideLayoutMinWidth = 720.dp
+
+// The side header takes a share of the page width, kept within these bounds so that it is neither
+// cramped near the limit nor oversized in a very wide window.
+private const val SideHeaderFraction = 0.35f
+private val SideHeaderMinWidth = 280.dp
+private val SideHeaderMaxWidth = 400.dp
+
+private val PaneSpacing = 16.dp
+
 class PlaybackHistoryPage : ParamPage<PlaybackHistoryPageState, PlaybackHistoryGlobalKey> {
 
     @Composable
     override fun Content(state: PlaybackHistoryPageState) {
 
         // remember keeps each pane state across recompositions; without it a new pane state would
-        // be created every time Content reruns.
+        // be created every time Content reruns. Both are created outside the width-dependent layout
+        // below, so they also survive a switch between the narrow and the wide arrangement.
         val headerState = remember { createPaneState(PaneDefaults.Header) }
         val contentState = remember { createPaneState(PaneDefaults.Content) }
 
@@ -57,16 +81,54 @@
             if (isDarkTheme()) backgroundOf(2131100913, BackgroundPaint) else DefaultBackground
 
         // Header and content share this one collected value, so both panes always render the same
-        // items.
-        val items = state.uiState.collectWithLifecycle()
-
-        Box(
+        // items. It is held in a State because the movable panes below are created only once and
+        // have to read the latest value rather than the one from the first composition.
+        val items by rememberUpdatedState(state.uiState.collectWithLifecycle())
+
+        // Movable content takes a pane's inner state along when the pane changes its place in the
+        // tree. A plain call in each branch would start that pane afresh after every switch.
+        val headerPane = remember { movableContentOf { PlaybackHistoryHeader(headerState, items) } }
+        val contentPane = remember { movableContentOf { PlaybackHistoryContent(contentState, items) } }
+
+        BoxWithConstraints(
             modifier = Modifier
                 .fillSize(1.0f)
                 .themedBackground(background, DefaultShape)
         ) {
-            PageScaffold({ PlaybackHistoryHeader(headerState, items) }) {
-                PlaybackHistoryContent(contentState, items)
+            val sideHeaderWidth = sideHeaderWidthFor(maxWidth)
+
+            // The scaffold wraps both arrangements. On a wide page its header slot stays empty,
+            // since the header is then part of the content slot.
+            PageScaffold({ if (sideHeaderWidth == null) headerPane() }) {
+                if (sideHeaderWidth == null) {
+                    contentPane()
+                } else {
+                    SideBySidePanes(sideHeaderWidth, headerPane, contentPane)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SideBySidePanes(
+        headerWidth: Dp,
+        header: @Composable () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillSize(1.0f),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+        ) {
+            // The fixed width is passed on to the header, while its height stays its own.
+            Box(modifier = Modifier.width(headerWidth), propagateMinConstraints = true) {
+                header()
+            }
+            // Without propagated minimums a short or empty history could shrink to its own size.
+            Box(
+                modifier = Modifier.weight(1.0f).fillMaxHeight(),
+                propagateMinConstraints = true
+            ) {
+                content()
             }
         }
     }
@@ -130,3 +192,12 @@
         )
     }
 }
+
+// Returns the header width for the side-by-side arrangement, or null if the page is too narrow
+// for it.
+internal fun sideHeaderWidthFor(pageWidth: Dp): Dp? =
+    if (pageWidth < WideLayoutMinWidth) {
+        null
+    } else {
+        (pageWidth * SideHeaderFraction).coerceIn(SideHeaderMinWidth, SideHeaderMaxWidth)
+    }
